The temperature dialog forgets the chosen value when Android rebuilds it. If the user picks 38.5 ℃ and the activity is then recreated, for example by a rotation, the wheel is back at 35.2 ℃, and tapping OK reports 35.2 ℃. If the same fragment builds its dialog a second time, the wheel also lists every temperature twice, and it shows 35.2 ℃ while OK still reports the earlier choice. The last selected temperature should survive a rebuild, and the wheel and the reported value should always agree. A newly opened dialog should still start at 35.2 ℃.

The selection lives in a single field, position, which starts at 2 and changes only when onItemSelected copies the wheel's index into it. Nothing writes that field into the fragment's saved state. When the activity is recreated, Android makes a new TiwenDialogFragment, and its position is 2 again. The wheel is also set by a fixed call, setSelectedItemPosition(2, false), so the screen and the field both fall back to 35.2 ℃ and the user's choice is gone.

A second weakness has the same trigger, a rebuilt dialog, but it needs the same fragment instance. The loop from 350 to 410 appends to list while the dialog is being built, and list is a property of the fragment. If the fragment is detached and attached again, the instance survives and the loop runs a second time on a list that is already full. In that case position also keeps its old value while the wheel is forced to index 2, so the two disagree.

Take 38.5 ℃ as the example. Its index is 385 minus 350, which is 35, so onItemSelected sets position to 35. After an activity recreation under the present lines, position is 2, the wheel shows 35.2, and OK passes on 35.2. For a health reading this is a bad failure, because 35.2 is a plausible number and the user may confirm it without noticing. With the index saved and restored, position is 35 again, the wheel opens on 38.5, and OK passes on 38.5.

The same choice on a reused instance goes wrong differently. Today list grows from 61 to 122 entries, the wheel shows 35.2 at index 2, and position is still 35, so OK would report 38.5 under a wheel that reads 35.2. After the change list still has 61 entries, and the wheel is placed at position, so both say 38.5.

I save the index rather than the temperature. The index is what onItemSelected delivers and what setSelectedItemPosition accepts, so it goes through the Bundle without a conversion. Saving the Float would mean searching list for an equal value on the way back, which adds work and gains nothing. The index also does not depend on whether the wheel shows ℃ or ℉, because the wheel's entries follow the order of list in both cases.

I restore the index in onCreate and not while the dialog is being built. A recreated fragment can probably be saved again before its dialog has ever been created, for example when it is not yet on screen. If the restore waited for the dialog, that second save would write the default 2 over the real choice. Reading the value in onCreate makes position correct from the start of the new instance's life, and onSaveInstanceState can then write it at any time.

For list, I prefer filling it once, where the property is declared, to calling clear() before the loop. The temperatures are the same for every dialog, so there is no reason to rebuild them, and a list that is filled at construction cannot be doubled by any later call. It keeps the type MutableList<Float> and the same values from 35.0 to 41.0, so the assignment to picker.data does not change.

The first opening must behave as it does now. With no saved state, the restore is skipped, position keeps its initial 2, and the wheel starts at 35.2 ℃. I give that number a name, because it now serves both as the initial value and as the fallback of getInt, and the two must not drift apart. NewTiwenActivity opens the dialog through newInstance() and receives a float in onFragmentInteraction, and neither of those signatures changes. The comments that explain index 2 do need rewording, since the wheel is no longer always placed there.

One limit remains. position changes only when the wheel reports a selection, and the wheel probably does that once it comes to rest. If the activity is recreated while the wheel is still spinning, the value that comes back is the last one it reported, not the one passing by at that moment. I find that acceptable, because it is also the value that OK would have used at that instant.

A test should pin three things. A fresh dialog that is confirmed untouched must report 35.2. A dialog moved to index 35 must report 38.5 after the activity is recreated, and its wheel must stand at index 35 as well; a second recreation in a row should give the same result. Finally, detaching and reattaching the fragment must leave 61 entries on the wheel, with the selected entry equal to the value that OK passes on.

@@ -2,7 +2,9 @@
  * Bottom dialog with a wheel for picking a body temperature from 35.0 to 41.0 ℃, shown in ℃ or ℉
  * according to the "sheshidu" preference. The host activity must implement
  * OnFragmentInteractionListener. onItemSelected stores the wheel's index in position, and OK
- * passes the matching entry of the Celsius list to the listener before closing.
+ * passes the matching entry of the Celsius list to the listener before closing. The index is kept
+ * in the fragment's saved state, so a dialog that Android rebuilds, for example after a rotation,
+ * shows and reports the temperature that was chosen before.
  */
 package com.tormeria.wearfit2.kotlin.fragment
 
@@ -22,16 +24,31 @@
 
 class TiwenDialogFragment : DialogFragment(), WheelPicker.OnItemSelectedListener {
     companion object {
+        /**
+         * Key of the wheel index in the saved instance state.
+         */
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Index of 35.2 ℃, where the wheel stands when the dialog is first opened.
+         */
+        private const val DEFAULT_POSITION = 2
+
         @JvmStatic
         fun newInstance() = TiwenDialogFragment()
     }
 
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Index of the current wheel item. It starts at 2 to match the initial selection, 35.2 ℃.
+     * Index of the current wheel item. It starts at DEFAULT_POSITION, and onCreate replaces it
+     * with the saved index when the fragment is recreated.
      */
-    private var position = 2
-    private val list: MutableList<Float> = ArrayList()
+    private var position = DEFAULT_POSITION
+    /**
+     * The 61 Celsius values, 35.0 to 41.0 in steps of 0.1. This is also the list that OK reports
+     * from. It is filled once per fragment, so building the dialog again does not repeat values.
+     */
+    private val list: MutableList<Float> = (350..410).mapTo(ArrayList()) { it / 10f }
 
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         this.position = position
@@ -45,6 +62,20 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so the index is already right if the state
+        // is saved again before the dialog has been built.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, DEFAULT_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
     }
 
     override fun onDetach() {
@@ -70,10 +101,7 @@
         // Tapping outside does not dismiss the dialog; only the two buttons close it.
         dialog.setCanceledOnTouchOutside(false)
         val picker = contentView.findViewById<WheelPicker>(R.id.picker)
-        // Adds 61 values, 35.0 to 41.0 in steps of 0.1. This Celsius list is also what OK reports.
-        for (i in 350..410) {
-            list.add(i / 10f);
-        }
+        // The wheel follows the order of list in either unit, so position is valid for both.
         if (boolean) {
             picker.data = list
         } else {
@@ -96,9 +124,9 @@
         picker.isCyclic = false
         picker.itemTextSize = 90
         picker.setOnItemSelectedListener(this)
-        // Index 2 matches position's initial value, so OK reports 35.2 ℃ if the wheel is never
-        // moved.
-        picker.setSelectedItemPosition(2, false)
+        // The wheel starts at position, so it shows what OK reports even if it is never moved:
+        // 35.2 ℃ in a new dialog, the earlier choice in a rebuilt one.
+        picker.setSelectedItemPosition(position, false)
         val cancel = contentView.findViewById<TextView>(R.id.cancel)
         val ok = contentView.findViewById<TextView>(R.id.ok)
         cancel.setOnClickListener {
